Once a month has been picked in the inspection record list, there is no way to see all records for the unit again. The month stays in effect for refresh and load-more until the screen is left. Users need a way to drop the month filter. The label should go blank and the list should reload from the first page with no date range, as it was when the screen opened.

Today the view model keeps the chosen range in `startTime` and `endTime`. Both start as null, which means no date filter. `onActivityResult` fills them with the first and last day of the picked month, sets `pageNum` to 1 and calls `loadData` with them. `onRefresh` and `onLoadMore` pass the same two fields again. Nothing ever sets them back to null, so the filter is one-way. After a user picks February 2024, `startTime` probably holds "2024-02-01" and `endTime` "2024-02-29". Every pull-to-refresh requests that range again, and the unfiltered list from the first load cannot be reached.

I want a public method next to `onActivityResult` that undoes what it does. It sets `selectDate` to null so the bound label shows nothing, sets `pageNum` to 1, nulls both fields and calls `loadData(startTime, endTime)`. Using page 1 matters for the same reason it does when a month is picked. The `onNext` handler only clears `dataList` when `pageNum` is 1, so the unfiltered rows replace the filtered ones instead of being appended. Nulling the stored fields, rather than just calling `loadData(null, null)` once, is what makes later refresh and load-more stay unfiltered.

I thought about handling this inside `selectDate` or `onActivityResult`, for example treating a missing `dataCode` as "clear". That would overload the picker result path, which today ignores a bad or absent string on purpose. It would also give the layout no direct way to trigger clearing. A separate method that a clear control can bind to keeps both paths simple. When no month has been picked, both fields are already null and there is nothing to undo, so the method returns early. A stray tap then does not fire a request or reset paging.

Edge cases. If the clearing request fails, `onError` leaves `pageNum` at 1 because it only steps back above 1. The list keeps the filtered rows while the label is already blank. Picking a month has the same mismatch when its request fails, so I keep the behaviour consistent rather than adding rollback here. `totalPageNum` is overwritten by the first response, so a stale page count from the filtered range does not linger past that. The field comment on `startTime`/`endTime` says they stay null until a month is picked. That needs rewording to say they also return to null when the filter is cleared. The layout still has to wire a control to the new method. That is outside this class.

A test should pin down a few things. After picking February 2024 and then clearing, `selectDate` is null. The next request uses page 1 with null start and end times, and a following `onRefresh` also sends nulls. Clearing with no filter set makes no request and leaves `loadingLiveData` untouched.

@@ -68,8 +68,8 @@
     public ObservableField<String> selectDate = new ObservableField<>();
 
     /**
-     * Both stay null, meaning no date filter, until a month is picked; they are kept so refresh
-     * and load-more reuse the chosen range.
+     * Both stay null, meaning no date filter, until a month is picked, and go back to null when
+     * the filter is cleared; they are kept so refresh and load-more reuse the chosen range.
      */
     private String startTime = null, endTime = null;
 
@@ -289,6 +289,25 @@
     }
 
     /**
+     * 清除监管年月筛选
+     */
+    public void clearDate() {
+        // Nothing to undo when no month has been picked, so no request is made.
+        if (startTime == null && endTime == null) {
+            return;
+        }
+
+        selectDate.set(null);
+
+        // Page 1 makes the unfiltered result replace the filtered list rather than append to it;
+        // the stored range is nulled so refresh and load-more stay unfiltered too.
+        pageNum = 1;
+        startTime = null;
+        endTime = null;
+        loadData(startTime, endTime);
+    }
+
+    /**
      * 获取指定月份第一天和最后一天的日期
      */
     private String[] getSupportEndDayofMonth(int year, int month) {
